The small iOS-style formatter used for the about page and for several links and sign-up texts only understands the plain "%@" placeholder. Copy written for iOS often uses positional placeholders such as "%1$@" or "%2$@". Those come out verbatim today. Text that needs its values in a different order, or the same value twice, cannot be written at all. For example, the about image cannot appear in two places.

The formatter should also accept "%n$@", with n counting from 1. Plain "%@" must keep working exactly as it does now.

Today `IosStringFormatFilter` compiles the literal pattern "%@" and walks the matches in order. It hands the i-th match the i-th entry of `replacements`. As soon as it runs out of replacements, it breaks out of the loop, and `appendTail` copies the rest of the input unchanged. A token like "%1$@" never matches, because the character after the percent sign is a digit and not "@", so it always lands in the output as literal text. That is the gap. The class Javadoc admits it outright: "right now, only "%@" is supported."

Positional arguments are the one piece of iOS format syntax that copy writers reach for when a sentence has to reorder its values, or repeat one. The about page shows the cost directly. `init()` passes a single replacement, the image tag, and the comment there says only the first "%@" becomes the image. The copy has no way to show the image twice. If the copy had been written with "%1$@", the visitor would see the raw token in the page.

I want the filter to recognise both forms in one pass. The pattern becomes "%(?:[1-9][0-9]*\$)?@": a percent sign, an optional index of one or more digits not starting with zero followed by a dollar sign, and then the at sign. I make the index group non-capturing on purpose. The filter hands replacement text straight to `appendReplacement`, where "$" is read as a group reference and "\" as an escape. Any callers whose replacement text contains "$0" today get the whole match inserted. If the new pattern had a capturing group, "$1" in a replacement would suddenly resolve to the digits instead of throwing as it does now. With a group-free pattern, the replacement semantics the existing comment warns about stay exactly as they are. For a plain "%@" match, "$0" still yields "%@".

I read the index from the matched text itself rather than from a group. A small static helper returns -1 for the plain token. For a positional token, it takes the substring between the leading "%" and the trailing "$@", parses it, and subtracts one to get a zero-based index. The regex already guarantees at least one digit with no leading zero, so the parsed value is at least 1 and the index is never negative. A number too long for an int would throw `NumberFormatException`. I map that to `Integer.MAX_VALUE` so it falls into the "no such replacement" branch like any other out-of-range index, and the token stays in the text.

The loop changes shape. It can no longer stop at the first match past the end of the list, because a later "%1$@" may still be satisfiable. A plain "%@" takes the next sequential index and advances the counter. A positional token uses its own index and leaves the counter alone. This is how I define mixing the two forms. iOS itself does not promise anything sensible for mixed use, and this rule keeps a string that only uses "%@" behaving exactly as before.

When the chosen index is beyond the list, the loop simply continues without calling `appendReplacement`. That works because the matcher's append position only moves when `appendReplacement` is called. A skipped match therefore stays in the pending region and is copied verbatim, either by the next `appendReplacement` or by the final `appendTail`. So there is no need to quote the token back in, and the existing comment on `appendTail`, that it copies everything after the last replaced match including any unreplaced tokens, remains true.

I could extend the plain "%@" logic with a second pattern and a second pass. But two passes would let a replacement value that happens to contain "%1$@" get substituted again on the second pass, which a single combined pattern avoids. I also considered supporting "%%" as an escaped percent sign. That would change the output of every existing string that contains "%%", and any of the callers could be passing such text, so I leave it out. "%%1$@" will therefore still have its second half read as a positional token. The leading percent sign stays literal, just as "%%@" behaves today.

Take the input "<p>%@ Hello %@</p>" with the single replacement "IMG". Under the present lines, the first match gets "IMG", the second iteration hits the size check and breaks, and the tail is appended, giving "<p>IMG Hello %@</p>". Under the new lines, the first "%@" takes index 0 and the second takes index 1, which is out of range and skipped. The tail copy produces the same "<p>IMG Hello %@</p>".

Now take "<p>%1$@ and %1$@</p>" with the same replacement. Today nothing matches, so the output equals the input. With the change, both tokens resolve to index 0 and the result is "<p>IMG and IMG</p>". With "%2$@ %1$@" and the list ["a", "b"], the result becomes "b a". With "%3$@" and two replacements, the token is left as it is.

The callers that build links from a name, reply links and sign-up copy all pass strings with plain "%@" today, as far as I can tell. They keep getting identical output. The only observable difference is for input that literally contains "%n$@". That text was previously emitted raw and is now substituted when the index is in range, which is the point of the change.

In `init()`, two comments become inaccurate and need mending. The note about a missing image entry should say that the placeholder taking the image, whether the first "%@" or any "%1$@", is replaced by nothing. The note saying only the first "%@" becomes the image tag should say that every "%1$@" does as well. It should also say that further "%@" and higher positional indices stay literal. The code in `init()` itself needs no change: it already passes a one-element array, and positional index 1 maps onto it.

The class Javadoc, the constructor's parameter description and the `filter()` Javadoc all describe only "%@", so I update them to state the positional form, its 1-based counting and the mixing rule. The note on the buffer and matcher fields, that a second `filter()` call finds no further matches and appends the tail again, is still accurate, because the loop still consumes the single matcher.

A test should pin down several cases. Plain "%@" output must be unchanged, including the cases with more tokens than replacements and with an empty replacement list. Repeated and reordered positional tokens should substitute correctly. An out-of-range positional token and an absurdly large index should stay literal. In a mixed string such as "%@ %2$@ %@" with ["a", "b"], the positional token must not advance the sequential counter, giving "a b b". Finally, a replacement of "$0" should still echo the matched token rather than fail, so the group-free pattern is guarded against a later change.

@@ -74,7 +74,8 @@
 
         String copy = this.getHelper().getString("copy", "<p>About South Beach Diet.</p>");
 
-        // Without an about content image entry, the "%@" in copy is replaced by nothing.
+        // Without an about content image entry, the placeholder that would take the image (the
+        // first "%@" and every "%1$@" in copy) is replaced by nothing.
         String aboutContentImageName = this.getHelper().getString("about_content_image", null);
         int resId = aboutContentImageName == null ? 0 : BaseApplication.getResourceFromDrawableName(aboutContentImageName, this);
 
@@ -82,8 +83,9 @@
         // file name with its extension.
         String aboutContentImagePath = getSbdSettings().getAssetFilepathForResourceId(resId) + aboutContentImageName;
         
-        // Only the first "%@" in copy becomes the image tag. Any further "%@" stay as literal
-        // text.
+        // The first "%@" in copy becomes the image tag, and so does every "%1$@", which lets the
+        // copy place the image more than once. Any further "%@" and any "%n$@" with n above 1 stay
+        // as literal text.
         StringBuffer content = new IosStringFormatFilter(copy, new String[] { aboutContentImageName == null ? "" : "<img style=\"margin-left : 8px;padding:2px;\"" + "src=\"file:///android_asset/" + aboutContentImagePath + "\"/>" }).filter();
         // Prepended after filtering, so a "%@" cannot appear in the style text and it always comes
         // before the copy.
@@ -95,11 +97,22 @@
     }
 
     /**
-     * Provides ios style string formating. right now, only "%@" is supported.
+     * Provides ios style string formating. Both the sequential "%@" and the positional "%n$@"
+     * (n counting from 1) are supported. Other format specifiers, including "%%", are left as
+     * literal text.
      */
     public static class IosStringFormatFilter {
 
-        private static final String PATTERN_STR = "%@";
+        /**
+         * The plain, sequential placeholder.
+         */
+        private static final String SEQUENTIAL_TOKEN = "%@";
+        /**
+         * Matches "%@" as well as the positional form "%n$@". The index part is a non-capturing
+         * group, so the pattern has no groups and replacement text sees only "$0", the whole
+         * match, as it always has.
+         */
+        private static final String PATTERN_STR = "%(?:[1-9][0-9]*\\$)?@";
         private static final Pattern PATTERN = Pattern.compile(PATTERN_STR);
         /**
          * The buffer and matcher serve a single filter() run. A second call finds no more matches
@@ -111,7 +124,8 @@
 
         /**
          * @param str          original str to filter
-         * @param replacements replacements for "%@".
+         * @param replacements replacements for "%@", taken in order, and for "%n$@", where n is
+         *                     the 1-based position in this list.
          */
         public IosStringFormatFilter(String str, List<String> replacements) {
             this.matcher = PATTERN.matcher(str);
@@ -123,24 +137,51 @@
         }
 
         /**
-         * Replaces each "%@" in order with the next replacement, matching String.format in iOS.
-         * Occurrences beyond the number of replacements are left as they are.
+         * Replaces each "%@" in order with the next replacement, and each "%n$@" with the n-th
+         * replacement, matching String.format in iOS. A positional "%n$@" does not move the
+         * order in which "%@" takes its replacements, and the same "%n$@" may appear several
+         * times. Occurrences whose replacement does not exist are left as they are.
          */
         public StringBuffer filter() {
-            int i = 0;
+            int next = 0;
             while (matcher.find()) {
-                if (i >= replacements.size()) {
-                    break;
+                int index = positionOf(matcher.group());
+                if (index < 0) {
+                    // A plain "%@" takes the next replacement in order.
+                    index = next;
+                    ++next;
                 }
-                String replacement = replacements.get(i);
+                if (index >= replacements.size()) {
+                    // Skipping the match keeps it in the text still to be copied, so the next
+                    // replaced match or the tail writes it out unchanged.
+                    continue;
+                }
+                String replacement = replacements.get(index);
                 // In the replacement text, '$' is read as a group reference and '\' as an escape,
                 // not as literal characters.
                 matcher.appendReplacement(buffer, replacement);
-                ++i;
             }
-            // Copies everything after the last replaced match, including any unreplaced "%@". With
-            // no match, this is the whole input.
+            // Copies everything after the last replaced match, including any unreplaced "%@" or
+            // "%n$@". With no match, this is the whole input.
             return matcher.appendTail(buffer);
+        }
+
+        /**
+         * @param token a match of PATTERN, either "%@" or "%n$@"
+         * @return -1 for "%@", otherwise the 0-based replacement index written in the token. An
+         * index too large for an int gives Integer.MAX_VALUE, so that the token is left in place.
+         */
+        private static int positionOf(String token) {
+            if (SEQUENTIAL_TOKEN.equals(token)) {
+                return -1;
+            }
+            // Strip the leading "%" and the trailing "$@"; the pattern allows only digits between.
+            String digits = token.substring(1, token.length() - 2);
+            try {
+                return Integer.parseInt(digits) - 1;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
     }
